Compressing an image always encodes at quality 60 and writes whatever size results. A detailed picture can therefore still end up larger than an upload or storage limit allows, and the caller only finds out afterwards, with no means of asking for less.

Let callers give a byte limit through `compress(int maxBytes)`. The written JPEG must never exceed that limit, giving up quality first and pixel size second. If the limit cannot reasonably be met, return null and leave the output file alone; a limit of zero or less is an illegal argument. Plain `compress()` must keep producing what it does today.

The encoding step at the end of compress() makes one attempt. It calls bitmapTmp.compress with JPEG and a fixed 60, recycles the bitmap, opens a FileOutputStream on outputFile and writes the buffer. Nothing looks at how many bytes came out. The buffer's size is known at that moment, before the file is opened, and it is simply not used.

That matters because JPEG size depends on content as much as on pixel count. A flat screenshot and a photo of foliage with the same dimensions can differ several times over at the same quality. A caller with a hard cap can check the length of the returned file, but the only thing it can do next is call compress() again and get the same bytes. The quality is a literal in the method body and takes no input from outside.

The entry point I want is an overload, compress(int maxBytes), with the existing no-argument method delegating to it. I prefer this to another constructor parameter, because the limit concerns one run of the compression and not the source image. FileDownloader constructs this class with a cache file, so I leave the constructor alone and that call keeps compiling as it stands.

For the unlimited case compress() can pass Integer.MAX_VALUE. The size() of a ByteArrayOutputStream is an int, so it can never exceed that value, and the first encoding at 60 is always accepted. That gives today's behaviour without a special flag or a magic zero meaning "no limit". The quality, the JPEG format and the overwrite of outputFile all remain as they are for existing callers.

With a limit, the order of sacrifice matters. Lowering quality keeps the dimensions and is usually the less visible loss for a modest overshoot, so it goes first: 60, 50, 40, 30. Below 30 the block artefacts become ugly, and I would sooner give up pixels. So once 30 is still too large, the bitmap is scaled to three quarters on each side and the quality ladder starts again at 60.

Restarting at 60 looks wasteful, but it suits the factor. Three quarters per side leaves about 56 percent of the pixels, which probably makes a quality 60 encoding of the smaller picture land near the quality 30 encoding of the larger one. Each round therefore carries on roughly where the previous one ended, with a cleaner picture. I considered estimating the scale from the square root of limit over size. That would save encodings, but smaller pictures tend to need more bytes per pixel, so it would still need a loop around it.

Another route is to raise inSampleSize and decode again. I don't like it here: the decoder works in coarse steps, so one step too many throws away far more detail than the limit demands, and every retry would read the source again and rotate again. Scaling the bitmap already in memory is finer and cheaper.

The shrinking needs a floor, otherwise an absurd limit would yield a thumbnail nobody can use. I stop when the next longer side would fall under 320 pixels. The result is then null and the output file is not opened, which matches the contract already stated for a failed decode. Writing the smallest attempt anyway would be the alternative, but then the caller has to check the length again, which is exactly what the limit should spare it. A limit of zero or less is a programming mistake, so it gets an IllegalArgumentException before any decoding.

Take a decoded bitmap of 2000x1500 whose encoding at quality 60 happens to be 700000 bytes. Today 700000 bytes are written, whatever the caller needed, and compress() will still do that. With a limit of 500000, suppose 50 gives 620000, 40 gives 540000 and 30 gives 450000. The first three are rejected, the fourth is accepted, and the file holds 450000 bytes at the full 2000x1500.

Now give the same bitmap a limit of 100 bytes. The longer side goes 2000, 1500, 1125, 844, 633, 475, 356, and the next step would be 267, which is under the floor. That is seven sizes at four qualities each, 28 encodings at worst, with each round working on fewer pixels than the one before. Nothing plausible fits in 100 bytes, so the answer is null and an output file from an earlier run survives. The loop is bounded, because every round strictly reduces the longer side.

Memory deserves care since scaling allocates further bitmaps. At present, when the EXIF branch builds a rotated copy, only bitmapTmp is recycled and the decoded bitmap is left to the garbage collector. With more allocations to come, I want that pixel buffer released as soon as the upright copy exists. Bitmap.createBitmap may return the source itself when the matrix is the identity, so the recycle has to depend on the two references being different; otherwise an image with orientation 1 would be encoded from a recycled bitmap.

Inside the encoding helper the same rule holds: it takes over the bitmap it is given and recycles each one once its smaller successor exists, or once a result is settled. Very narrow images are safe too. Rounding 0.75 gives 1, so a side of one pixel stays at one and never becomes zero. A picture whose longer side is already small enough that three quarters of it falls under 320 just runs through the quality ladder and then gives up.

The buffer moves into that helper and is reset between attempts, so compress no longer needs its own stream or the close() on it; closing a ByteArrayOutputStream has no effect anyway. The file is opened only after a fitting byte array exists, which is what makes the untouched-output promise hold. The description at the top of the file also has to mention the limited form, as it currently speaks of quality 60 only.

A test on a device or emulator should pin a few things down. compress() and compress(Integer.MAX_VALUE) should give identical bytes for the same source. A noisy image with a limit slightly below its quality 60 size should come back within the limit and with unchanged dimensions. A much tighter limit should give a smaller picture with about the same aspect ratio. An impossible limit should give null with the previous contents of the output file intact, and zero should throw. I would run the limited cases with both orientation 1 and orientation 6, because those take the two sides of the recycle condition.

@@ -3,7 +3,8 @@
  * size from a bounds-only decode and, for paths ending in a jpg or jpeg extension, opens its EXIF
  * data. compress() derives a sample size from the aspect ratio and longer side, then decodes at
  * that size. It rotates upright from the EXIF orientation when EXIF was read, encodes at quality
- * 60 and overwrites the output file. compress() relies on the width and height fields the
+ * 60 and overwrites the output file. compress(maxBytes) does the same, but lowers the quality and
+ * then the pixel size until the JPEG fits the limit. Both rely on the width and height fields the
  * constructor filled in.
  */
 package image;
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+    // Quality of the first attempt, and the only one used when there is no byte limit
+    private static final int START_QUALITY = 60;
+    // Below this the block artefacts look worse than a smaller picture does
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Applied to both sides once MIN_QUALITY is still too large; leaves about 56% of the pixels
+    private static final float SHRINK_FACTOR = 0.75F;
+    // A picture is never scaled down to a longer side under this many pixels
+    private static final int MIN_LONG_SIDE = 320;
+
     public ExifInterface exif;
     public final File outputFile;
     public final String sourcePath;
@@ -53,7 +64,20 @@
         this.height = options.outHeight;
     }
 
+    // Compresses without a byte limit: a single encoding at START_QUALITY, whatever its size.
     public final File compress() throws IOException {
+        // No buffer can hold more than this, so the first encoding is always accepted
+        return compress(Integer.MAX_VALUE);
+    }
+
+    // Compresses so that the written JPEG has at most maxBytes bytes. Quality is given up first,
+    // pixel size second. Returns null, with the output file left untouched, when the source cannot
+    // be decoded or when the limit cannot be met without going below MIN_LONG_SIDE.
+    public final File compress(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Odd sides are rounded up to even and written back to the fields, e.g. 1081 becomes 1082.
         // Because the stored values are then already even, a second call to compress sees the same
@@ -126,7 +150,6 @@
             return null;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmapTmp = decodeFile;
         if (this.exif != null) {
             Matrix matrix = new Matrix();
@@ -145,17 +168,62 @@
 
             matrix.postRotate((float) rotation);
             bitmapTmp = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            // Without a rotation createBitmap may hand back decodeFile itself, which is still
+            // needed; only a real copy makes the decoded pixels superfluous.
+            if (bitmapTmp != decodeFile) {
+                decodeFile.recycle();
+            }
         }
 
         // The output is always JPEG, whatever the source format, so a PNG input is re-encoded as
         // JPEG bytes in the output file.
-        bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-        bitmapTmp.recycle();
+        byte[] jpeg = encodeWithin(bitmapTmp, maxBytes);
+        // The file is opened only once there is something that fits, so a limit that cannot be met
+        // does not truncate an existing output file.
+        if (jpeg == null) {
+            return null;
+        }
+
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        fileOutputStream.write(byteArrayOutputStream.toByteArray());
+        fileOutputStream.write(jpeg);
         fileOutputStream.flush();
         fileOutputStream.close();
-        byteArrayOutputStream.close();
         return outputFile;
     }
+
+    // Encodes the bitmap at falling quality, then at falling size, until the JPEG has at most
+    // maxBytes bytes. Takes over the bitmap and recycles it. Returns null when nothing fits.
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (current != null) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                buffer.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                if (buffer.size() <= maxBytes) {
+                    current.recycle();
+                    return buffer.toByteArray();
+                }
+            }
+
+            // Each smaller size starts again at START_QUALITY
+            Bitmap smaller = shrink(current);
+            current.recycle();
+            current = smaller;
+        }
+
+        return null;
+    }
+
+    // Returns a copy scaled by SHRINK_FACTOR, or null when its longer side would be under
+    // MIN_LONG_SIDE. Rounding keeps a side of one pixel at one, so no side ever becomes zero.
+    private static Bitmap shrink(Bitmap bitmap) {
+        int newWidth = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int newHeight = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.max(newWidth, newHeight) < MIN_LONG_SIDE) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
